The events list grows by a page each time the user reaches the bottom, but the only way back to the newest entries is to swipe through everything that has been loaded. This is tiresome after a few pages, and it also makes pull-to-refresh awkward, since that gesture starts from the top of the list.

Tapping the toolbar should bring the list back to its first event. The movement should be animated but stay short however far down the user is. The tap must not reload anything, and it should do nothing while the list is empty.

The fragment handles movement down the list but not back up. initRecycler registers a RecyclerBottomScrolledListener with the fragment as its target, so reaching the bottom can ask for another page, and onViewCreated connects the refresh gesture to refreshLayout. No listener here offers a way back up. The longer someone browses, the further the first event is from their thumb, and a SwipeRefreshLayout normally starts its gesture only when its child cannot scroll up any more. Refreshing from deep in the list therefore costs the whole swipe back first.

The toolbar is the natural place for this action. The class comment already requires every layout to hold a toolbar, so both BlueberryEventsFragment and SubstanceEventsFragment can get the behaviour from the base class with no new view or string. A floating button would need changes in each layout and an icon for each theme, which is too much for a convenience. Tapping the title area to return to the top is also a gesture many users try anyway.

I connect the click in onViewCreated, beside setOnRefreshListener, because that is where this screen's gestures are set up. Putting it in initRecycler would tie a toolbar concern to a method about the recycler, which both subclasses override. Both subclasses also override onViewCreated and call super. If one of them sets its own click listener on the same toolbar after that call, its listener replaces mine, because a View holds only one. That is an acceptable rule, but it is easy to miss, so the class comment should state it. The navigation icon is a separate child button of the Toolbar with its own click handling, so opening the drawer should be unaffected.

The simplest implementation is a single smoothScrollToPosition(0). It works well near the top, but LinearSmoothScroller moves at a roughly fixed speed and lays out the rows it passes, so its duration grows with the distance. Calling scrollToPosition(0) has the opposite flaw: it is instant, but the content changes abruptly and the user gets no sense of direction. I combine the two. If the first visible row is beyond a fixed limit, the list first jumps to that limit and then animates the remainder.

I set the limit to 10 rows. This is a judgement about what still looks like a short glide, not a measured figure, so it belongs in a named constant with a comment. Suppose the first visible position is 4. Today a tap on the toolbar reaches no handler set by this class and the list stays at 4. With the new handler, 4 is not greater than 10, so the list animates directly to position 0. If the first visible position is 37, the list jumps to row 10 and animates from there. The comparison is strict, so position 10 animates directly and position 11 is the first that jumps.

The jump and the animation must not run in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately afterwards could begin from the old rows. Posting the animation lets that layout happen first. The posted block may also run after the fragment's view has been destroyed, and looking up recyclerView through its view delegate at that moment is probably unsafe. I therefore read the RecyclerView once into a local variable and let the block use that reference.

An empty list needs its own answer. Before the first page arrives, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. I take the layout manager from the RecyclerView itself rather than keeping the one initRecycler creates in a field. Subclasses extend initRecycler and could install a different manager, and a stored reference would then be stale. The safe cast means that a manager which is not a LinearLayoutManager makes the tap do nothing instead of crashing.

A fling may still be running when the user taps, particularly just after a long swipe down. I call stopScroll before choosing between the two paths, so the old movement does not compete with the new one. In the long case scrollToPosition stops scrolling as well, but one call ahead of the branch keeps the rule obvious.

The tap never calls the presenter, so it neither reloads the first page nor touches the spinner. The bottom-scroll listener does still see the scroll events this movement produces. It presumably reacts only when the last row is in view, and onScrolled is already the callback that decides about paging, so I expect no extra requests. That is worth confirming on a list only slightly longer than the limit. The substance theme's toolbar layout should also be checked by hand, because a collapsing header may or may not expand when the scroll comes from code.

A UI test should load enough rows to pass the limit, scroll well beyond it, tap the toolbar and assert that the first event is displayed. A second case should start within the limit, a third should tap while the adapter is empty and expect no crash, and each should verify that the tap triggers no loadEvents call. The two comments that summarise this class list its gestures, so they need to mention the toolbar tap too.

@@ -4,8 +4,9 @@
  * that page, and reaching the bottom asks for the next one when the presenter allows it. Results
  * come back through the View callbacks, which fill the adapter and hide the spinner. The fragment
  * itself serves as refresh listener, scroll listener and all four adapter click listeners,
- * forwarding clicks to navigation, the presenter or the map screen. onAttach must run before
- * onViewCreated, and onViewCreated must run before any presenter call.
+ * forwarding clicks to navigation, the presenter or the map screen. A tap on the toolbar brings
+ * the list back to its first event without asking the presenter for anything. onAttach must run
+ * before onViewCreated, and onViewCreated must run before any presenter call.
  */
 package com.ralvevex.app3682.fragment.events.list
 
@@ -35,8 +36,10 @@
 import timber.log.Timber
 
 /**
- * Events list with pull-to-refresh and paging on scroll. Subclasses supply the layout, the
- * toolbar styling and the themed adapter; the layout holds toolbar, swipe_refresh and recycler.
+ * Events list with pull-to-refresh, paging on scroll and a toolbar tap that returns to the top.
+ * Subclasses supply the layout, the toolbar styling and the themed adapter; the layout holds
+ * toolbar, swipe_refresh and recycler. The toolbar's click listener is set in onViewCreated, so a
+ * subclass that sets its own afterwards replaces the return to the top.
  */
 abstract class BaseEventsFragment : BaseFragment(), EventsContract.View, RecyclerBottomScrolledListener.BottomScrolledListener {
 
@@ -45,6 +48,13 @@
          * Simple name of the base class, so every subclass logs with this same tag.
          */
         val TAG: String = BaseEventsFragment::class.java.simpleName
+
+        /**
+         * Largest number of rows the return to the top animates over. From further down the list
+         * first jumps to this position, so the animation stays short however many pages are
+         * loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     /**
@@ -100,6 +110,8 @@
         initRecycler()
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
+        // Only taps on the bar itself arrive here; the navigation icon handles its own clicks.
+        toolbar.setOnClickListener { scrollToTop() }
         // The spinner is shown before the first load; onGetEventsSuccess or onRequestError hides
         // it.
         refreshLayout.isRefreshing = true
@@ -117,6 +129,31 @@
         recyclerView.addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this))
     }
 
+    /**
+     * Brings the list back to its first event with a short animation. Does nothing while the list
+     * has no rows, and never triggers a load.
+     */
+    private fun scrollToTop() {
+        // Kept in a local, because the posted scroll below may run after the fragment's view is
+        // gone.
+        val list = recyclerView
+        // Read from the recycler, since a subclass may install another manager in initRecycler.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would compete with the way back up.
+        list.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, preferring the presenter's server title and falling back to the
